Every log line from this facade ends up in one combined file, all_log.txt. API traffic such as request URLs, headers, bodies, responses and error codes is mixed with ordinary app events, so looking into a network problem means digging through unrelated lines. The class already declares separate file names for API and app logging but never uses them. Each stream should also be written to its own file in the same log folder, while all_log.txt keeps receiving everything exactly as it does now. No caller should have to change.

Right now the static block builds two library loggers, apiLog and appLog, and hands both the same folderName and ALL_LOG_NAME. The comment in the static block says so too: both streams are directed at all_log.txt in selledor_log. Every plain method (i, e, w, v, d, with or without a Throwable) forwards to appLog. Every api* method forwards to apiLog. In practice both routes land in the same file, so keeping two streams gains nothing today.

The class clearly meant to offer more than that. It declares API_LOG_NAME as "api_log.txt" and APP_LOG_NAME as "app_log.txt", and nothing reads them. The split between i/e/w/v/d and apiI/apiE/apiW/apiV/apiD exists so callers can mark which lines are API traffic. The request and response wrappers use that split heavily, with apiI for request headers and bodies and apiE for error codes and error bodies. Screens and services such as the splash screen or the countdown service use the plain methods. That marking is lost the moment it reaches the file.

One tempting fix is to point apiLog at API_LOG_NAME and appLog at APP_LOG_NAME. That would split the streams, but all_log.txt would stop receiving anything. ALL_LOG_NAME and folderName are public, and the comment above them says they are the only names passed to the loggers. Something in the program probably reads or collects that combined file by name, and it also holds the one place where API and app lines appear interleaved in the order they happened. That ordering matters when an API error follows a specific user action. So all_log.txt has to keep receiving everything it receives today.

Another option is to leave the files alone and filter all_log.txt by tag afterwards. The tags in use are not consistent enough for that. API lines come tagged "RequestFutureWrap", "API-ERROR-CODE", "API-ERROR-HEADER", "API-ERROR-BODY" or a class TAG, and app lines use things like "count" or "ttttttt333333". Only the choice of method records reliably which stream a line belongs to, and that information is only available inside this class.

So I add two more library loggers next to the existing ones. apiFileLog is built with folderName and API_LOG_NAME, and appFileLog with folderName and APP_LOG_NAME. Each public method then writes to two loggers: the combined one it already uses, and the dedicated one for its stream. The plain methods call appLog and then appFileLog. The api methods call apiLog and then apiFileLog. The combined logger goes first, so all_log.txt is written in exactly the order it is today, whatever the dedicated file does. Arguments still pass through unchanged, including tr in the Throwable overloads, so the library still decides how stack traces are formatted in every file.

Each method gets an explicit second call rather than going through a private dispatcher that switches on a level character. The file's style is one-line forwarding bodies, and a switch on 'i'/'e'/'w'/'v'/'d' would add a failure mode (an unknown letter) that direct calls cannot have. The duplication is one extra line per method, and anyone reading a method sees at a glance where its output goes.

I also make API_LOG_NAME and APP_LOG_NAME public, alongside folderName and ALL_LOG_NAME. Whatever code locates the combined file by those public names can then find the new files the same way without repeating the strings. Going from private to public is compatible, and no caller can be relying on them being private. The values stay "api_log.txt" and "app_log.txt". isDebug and btLog are not involved in this and stay as they are.

Several comments become false and need mending. The header says the class builds two library loggers. The class Javadoc says plain calls go to appLog and api calls go to apiLog. The comment on the constants says folderName and ALL_LOG_NAME are the only names passed to the loggers. The comment in the static block describes only the shared file. The group comments on the app and api methods name a single target. All of them need to describe the pairing. The header's claim that no level filter or formatting is added stays true, and I keep it.

Two examples. A call of LogUtil.apiI("RequestFutureWrap", "### response : {...}") today produces one line through apiLog, written to all_log.txt in selledor_log. Afterwards the same line still goes to all_log.txt through apiLog, and a second copy goes to api_log.txt through apiFileLog. app_log.txt is untouched. A call of LogUtil.i(TAG, "onCreate") from the countdown service today writes one line to all_log.txt. Afterwards it writes that line to all_log.txt and to app_log.txt, and nothing reaches api_log.txt.

One edge case comes from the callers rather than this class. The request wrapper logs its synchronous request URL and its responses with plain LogUtil.w, not apiW. Those lines will land in app_log.txt, not api_log.txt. I am not going to reroute them here, because the class should honour the stream the caller picked, and those calls still get exactly what they get today in all_log.txt. Moving them to the api variants is a small follow-up in that wrapper.

Other things to keep in mind: every line is now written twice, so disk use in selledor_log roughly doubles, and each call does a second write. The library probably handles rotation or size limits per instance, which still has to be checked. Four instances writing into one folder should be no different in kind from the two that already share a single file there. If the library logger ever throws while writing the dedicated file, the combined line has already been written, since that call comes first.

A test should pin down the routing. After one apiE call with a Throwable, all_log.txt and api_log.txt each contain the message and the stack trace, and app_log.txt does not. After one d call, all_log.txt and app_log.txt contain it, and api_log.txt does not. After an i call followed by an apiI call, all_log.txt holds both lines in call order. It should also confirm that the public constants still read "selledor_log" and "all_log.txt", so anything that locates the combined file keeps working.

@@ -1,123 +1,153 @@
 /*
- * Static logging facade whose two library loggers are built once when the class loads, so every
- * method can use them without setup. Each method forwards its arguments unchanged and adds no
- * level filter or formatting of its own.
+ * Static logging facade whose four library loggers are built once when the class loads, so every
+ * method can use them without setup. Each method forwards its arguments unchanged to two of them
+ * and adds no level filter or formatting of its own.
  */
 package com.selledor.service.utils;
 
 /**
- * Static facade over two com.bramefen.generalutil.LogUtil instances. Plain i/e/w/v/d calls go to
- * appLog, and the api* variants go to apiLog.
+ * Static facade over four com.bramefen.generalutil.LogUtil instances. Plain i/e/w/v/d calls go to
+ * appLog and appFileLog, and the api* variants go to apiLog and apiFileLog. apiLog and appLog share
+ * the combined file, while apiFileLog and appFileLog each keep one stream in a file of its own.
  */
 public class LogUtil {
     /**
-     * folderName and ALL_LOG_NAME are public, and they are the only names passed to the loggers
-     * below.
+     * folderName and the three file names are public, so code that looks for the log files can
+     * find them by name. Every logger below writes inside folderName: ALL_LOG_NAME holds both
+     * streams, API_LOG_NAME only the api* calls and APP_LOG_NAME only the plain calls.
      */
     public final static String folderName = "selledor_log";
     public final static String ALL_LOG_NAME = "all_log.txt";
-    private final static String API_LOG_NAME = "api_log.txt";
-    private final static String APP_LOG_NAME = "app_log.txt";
+    public final static String API_LOG_NAME = "api_log.txt";
+    public final static String APP_LOG_NAME = "app_log.txt";
     private static boolean isDebug = true;
     private static com.bramefen.generalutil.LogUtil apiLog;
     private static com.bramefen.generalutil.LogUtil btLog;
     private static com.bramefen.generalutil.LogUtil appLog;
+    private static com.bramefen.generalutil.LogUtil apiFileLog;
+    private static com.bramefen.generalutil.LogUtil appFileLog;
 
     static {
         // apiLog and appLog get the same folder and file name, so both streams are directed at
-        // all_log.txt in selledor_log.
+        // all_log.txt in selledor_log and keep the order in which they were written there.
         apiLog = new com.bramefen.generalutil.LogUtil(folderName, ALL_LOG_NAME);
         appLog = new com.bramefen.generalutil.LogUtil(folderName, ALL_LOG_NAME);
+        // apiFileLog and appFileLog copy each stream into its own file in the same folder, so API
+        // traffic and app events can be read apart without filtering the combined file.
+        apiFileLog = new com.bramefen.generalutil.LogUtil(folderName, API_LOG_NAME);
+        appFileLog = new com.bramefen.generalutil.LogUtil(folderName, APP_LOG_NAME);
     }
 
     /**
      * This method and the next four two-argument methods pass tag and msg straight to appLog's
-     * method of the same letter.
+     * method of the same letter, and then to appFileLog's, so the line reaches both the combined
+     * file and the app file.
      */
     public static void i(String tag, String msg) {
         appLog.i(tag, msg);
+        appFileLog.i(tag, msg);
     }
 
     public static void e(String tag, String msg) {
         appLog.e(tag, msg);
+        appFileLog.e(tag, msg);
     }
 
     public static void w(String tag, String msg) {
         appLog.w(tag, msg);
+        appFileLog.w(tag, msg);
     }
 
     public static void v(String tag, String msg) {
         appLog.v(tag, msg);
+        appFileLog.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
         appLog.d(tag, msg);
+        appFileLog.d(tag, msg);
     }
 
     /**
-     * The Throwable overloads pass tr on as a third argument, so the library logger decides how it
-     * is written.
+     * The Throwable overloads pass tr on as a third argument to both loggers, so the library logger
+     * decides how it is written in each file.
      */
     public static void i(String tag, String msg, Throwable tr) {
         appLog.i(tag, msg, tr);
+        appFileLog.i(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         appLog.e(tag, msg, tr);
+        appFileLog.e(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         appLog.w(tag, msg, tr);
+        appFileLog.w(tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         appLog.v(tag, msg, tr);
+        appFileLog.v(tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         appLog.d(tag, msg, tr);
+        appFileLog.d(tag, msg, tr);
     }
 
     /**
-     * The api methods mirror the ones above, with apiLog as the target.
+     * The api methods mirror the ones above, with apiLog and then apiFileLog as the targets, so the
+     * line reaches both the combined file and the api file.
      */
     public static void apiI(String tag, String msg) {
         apiLog.i(tag, msg);
+        apiFileLog.i(tag, msg);
     }
 
     public static void apiE(String tag, String msg) {
         apiLog.e(tag, msg);
+        apiFileLog.e(tag, msg);
     }
 
     public static void apiW(String tag, String msg) {
         apiLog.w(tag, msg);
+        apiFileLog.w(tag, msg);
     }
 
     public static void apiV(String tag, String msg) {
         apiLog.v(tag, msg);
+        apiFileLog.v(tag, msg);
     }
 
     public static void apiD(String tag, String msg) {
         apiLog.d(tag, msg);
+        apiFileLog.d(tag, msg);
     }
 
     public static void apiI(String tag, String msg, Throwable tr) {
         apiLog.i(tag, msg, tr);
+        apiFileLog.i(tag, msg, tr);
     }
 
     public static void apiE(String tag, String msg, Throwable tr) {
         apiLog.e(tag, msg, tr);
+        apiFileLog.e(tag, msg, tr);
     }
 
     public static void apiW(String tag, String msg, Throwable tr) {
         apiLog.w(tag, msg, tr);
+        apiFileLog.w(tag, msg, tr);
     }
 
     public static void apiV(String tag, String msg, Throwable tr) {
         apiLog.v(tag, msg, tr);
+        apiFileLog.v(tag, msg, tr);
     }
 
     public static void apiD(String tag, String msg, Throwable tr) {
         apiLog.d(tag, msg, tr);
+        apiFileLog.d(tag, msg, tr);
     }
 }
